The banner privacy button keeps a fixed 12-pixel gap on its left and bottom, so the gap shrinks on dense screens and falls on the wrong side in right-to-left layouts. The button should sit the same visual distance from its corner on every device and in both layout directions.

The privacy button is placed with gravity 8388691, which is bottom combined with start, and then gets `setPadding(12, 0, 0, 12)`. Those two calls disagree in two ways. `setPadding` takes raw pixels, and the comment above it admits that the values are not scaled by density. It also takes a physical left value, while the gravity follows the layout direction. In a right-to-left layout the button moves to the right edge, but its horizontal padding stays on the left, so nothing separates it from the edge it sits against.

I want the inset to be 12 dp, converted with the system display density and applied as relative padding through `setPaddingRelative`. The start padding then follows the same direction as the start gravity. Start and bottom margins on `buttonParams` would also work, but they would move the gap outside the button and probably reduce the area that reacts to touches. Keeping it as padding leaves the button's structure alone. A small private helper holds the conversion, and a named constant holds the 12 so that its unit is clear.

At density 2.625 in a left-to-right layout, the present padding is 12 pixels on the left and bottom, which is under 5 dp. With the change, 12 times 2.625 is 31.5, truncated to 31 pixels on both sides. In a right-to-left layout at the same density, the 31 pixels go to the right and bottom instead of 12 to the left and bottom. At density 1 in a left-to-right layout, the result is still 12 and 12.

The button wraps its content, so larger padding makes it larger on dense screens. It still has to be checked that it fits comfortably in the shortest banner. A test should pin the start and bottom padding at densities 1 and 2.625, the zero top and end padding, and the resolved right padding in a right-to-left layout.

@@ -18,6 +18,17 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.staticrenderer.StaticAdActivity
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.coroutines.Continuation
+
+// Gap in dp between the banner's privacy button and the bottom start corner it is placed in.
+private const val PRIVACY_BUTTON_INSET_DP = 12
+
+// Pads the view on its start and bottom sides by insetDp, scaled by the system display density and
+// truncated to whole pixels. The padding is relative, so in a right-to-left layout the start side
+// is the right one. Example: 12 dp at density 2.625 gives 31 pixels.
+private fun View.insetFromBottomStart(insetDp: Int) {
+    val inset = (insetDp * Resources.getSystem().displayMetrics.density).toInt()
+    setPaddingRelative(inset, 0, 0, inset)
+}
 
 // One function reference class shared by several bound callables; kind selects the target.
 final class ReferenceInvoker(
@@ -175,9 +186,9 @@
                 val privacyButton = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.f_2(banner.f, viewContext)
                 val buttonParams = FrameLayout.LayoutParams(-2, -2)
                 buttonParams.gravity = 8388691
-                // setPadding takes raw pixels, so these values are not scaled by density as the ad
-                // size is.
-                privacyButton.setPadding(12, 0, 0, 12)
+                // The gravity above is bottom and start, so the inset is applied to the same two
+                // sides and follows the layout direction together with the button.
+                privacyButton.insetFromBottomStart(PRIVACY_BUTTON_INSET_DP)
                 privacyButton.setPrivacyUrl("https://cdn-f.adsmoloco.com/moloco-cdn/privacy.html")
                 privacyButton.setOnButtonRenderedListener(U9.R1_2(banner, 18))
                 privacyButton.layoutParams = buttonParams
